The list screen binding handles its root view as two separate values while it is being built, although the root and the container must always be the same object. Make that sameness certain by construction, with no change for callers, so that a later slip cannot separate them.

At the end of bind the root is cast to ConstraintLayout twice: once into a local called container, and again inside the constructor call. Both results go to the private constructor, as its first and last arguments, and it stores the last one in the container field. Nothing in that signature says the two must be the same object. They share a type with headerLayout and contentLayout too, so passing the wrong layout as the last argument would compile and leave container pointing at another view.

The cause is that one fact is expressed as two parameters. I want the constructor to take the root once and set container from rootView, which makes the agreement a property of the constructor and not of its caller. Reusing the container local for both arguments would get rid of the second cast but keep the redundant parameter, so the same slip would remain possible. Removing the public container field in favour of the private one is not an option, since other code probably reads it. The constructor is private, so narrowing its signature reaches only bind.

Take a ConstraintLayout root R with every required view present. Today R is cast twice, passed twice, and ends up in both fields; afterwards it is cast once, passed once, and still ends up in both. Take a FrameLayout root with the same children: today the cast to the container local throws ClassCastException, and afterwards the cast in the constructor call throws the same exception. That cast has to stay after the lookups, so that a missing view is still reported ahead of a root of the wrong type, and I want the comment there to say so.

The comment on container speaks of one cast per field, which stops being true, so it needs new wording. A test should pin down that container is the very object handed to bind, and that a wrongly typed root with a missing subtitle still gives the NullPointerException and not the cast failure.

@@ -23,7 +23,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Holds the same object as rootView. bind casts the root once for each field.
+   * Holds the same object as rootView. The constructor sets both fields from its one root
+   * argument, so they cannot differ.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -61,8 +62,7 @@
   private ListScreenBinding2(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout
       contentLayout, @NonNull RecyclerView list, @NonNull IconTextBinding emptyState,
-      @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull
-      ConstraintLayout container) {
+      @NonNull TextView titleText, @NonNull TextView subtitleText) {
     this.rootView = rootView;
     this.divider = divider;
     this.headerLayout = headerLayout;
@@ -71,7 +71,7 @@
     this.emptyState = emptyState;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
-    this.container = container;
+    this.container = rootView;
   }
 
   @NonNull
@@ -126,12 +126,10 @@
         break missingId;
       }
 
-      // This step is not a lookup by id: the root itself serves as the container. It can fail only
-      // on the cast, never on a missing view.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
+      // The root itself also serves as the container, so it needs no lookup by id. The cast comes
+      // after the lookups, so a missing view is reported before a root of the wrong type.
       return new ListScreenBinding2((ConstraintLayout) rootView, divider, headerLayout,
-          contentLayout, list, emptyStateBinding, titleText, subtitleText, container);
+          contentLayout, list, emptyStateBinding, titleText, subtitleText);
     }
     // id names the lookup that returned null, converted to its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
